Registering ad sources from the cached config mishandles entries whose names do not line up neatly. The already-enabled check only matches uppercase config keys, so a mixed-case entry can replace a working source that is already registered under that name. An entry with a blank platform is registered under the blank name, even though its config key identifies it. Configured entries should never displace a real source, and a blank platform should fall back to the entry's key. Entries with no usable name should be ignored. Platforms holding only a placeholder must still be registrable from config.

The loop in registerConfiguredSources works with two names for each entry: the map key, held in platform, and config.platform. The key is used for the enabled check and for the sourceClasses lookup, while config.platform is what goes to instantiateSource or registerIfValid. Nothing makes sure the two agree, or that config.platform holds anything at all. As the existing comment says, enabled names are stored uppercased, so the check on the raw key only works for an uppercase key.

The consequence is worse than some wasted work. An entry that slips past the check goes on to registration, and registration writes into the sources map. If a real source already sits under that name, the new object takes its place. The earlier one has probably been initialized at startup and the replacement probably has not, so this is a loss and not a harmless refresh. AdLoaderAssembler and SceneSdkBaseWebInterface both fetch sources through getSource, so they would be handed the replacement.

Take an entry with key "Abc", config.platform "Abc" and appId "a", when a real source is already stored under "Abc" and the enabled set holds "ABC". Today contains("Abc") is false and config is not null, so the entry falls through and, with no class for "Abc", ends in registerIfValid("Abc", "a"). With the new condition, hasRealSource("Abc") is true, the entry is skipped and the stored object stays. Now take key "XYZ" with an empty config.platform and the same appId. Today the name passed on is "", so the entry is filed under a blank name. With the fallback, sourceName is "XYZ" and that is what gets registered.

The obvious alternative is to uppercase the key before asking enabledSourceNames. I decide against it because the map keeps names as they were given, so "Abc" and "ABC" are separate entries there. Skipping "Abc" merely because "ABC" is enabled could leave a caller asking for "Abc" with null where it gets a source today. Asking the map whether a real source sits under exactly the name about to be written targets the actual harm, which is replacement, and leaves differently cased names as separate registrations. The existing check on the raw key stays, so an uppercase key that is enabled is still skipped as before.

The new check has to ignore placeholders. A platform whose stored object is a PlaceholderAdSource has no working source yet, and the cached config may be what finally supplies one. So hasRealSource returns false both for a missing entry and for a placeholder, and such entries carry on to registration as they do now. If both the key and config.platform are empty there is no name worth storing under, so the entry is skipped. A lookup by a blank name then no longer finds something that a broken config entry left there, which I consider correct.

Once sourceName is settled, everything after it should use it. The class branch checks sourceClasses for the key but calls instantiateSource with config.platform, and that method throws IllegalArgumentException when its name has no class entry. An entry with a known key and a different platform name would therefore abort the whole loop. Using sourceName for both the check and the call removes that mismatch, and it also means the class is chosen by the name being registered.

There is one more way to replace a source. instantiateSource stores under getSourceType(), which can differ from the name just checked, so the loop's check cannot cover it. I apply the same test right before the put: if a real source already holds that type, it stays and the new instance is dropped. The platform is still marked enabled, because a working source for its type does exist.

Tests should pin that a mixed-case entry leaves the same object in place when it is already real, and that a placeholder under that name can still give way to a real source. They should also cover a blank platform registering under its key, an entry with both names blank storing nothing, and an uppercase enabled key still being skipped. Calling registerConfiguredSources twice with a mixed-case entry that yields a real source should leave getSource returning the same instance both times.

@@ -385,12 +385,18 @@
         Map<String, AdSourceIDConfig> configExtMap = AdConfigCache.getAdSourceIdConfigs();
 
         for (String platform : configExtMap.keySet()) {
-            // 如果 enabledSourceNames 中已存在或配置为空，则跳过
+            // 如果 enabledSourceNames 中已存在、配置为空、没有可用名称或已有真实广告源，则跳过
             AdSourceIDConfig config = configExtMap.get(platform);
-
-            // Enabled names are stored uppercased, so this skip matches only when the config key
-            // is already uppercase.
-            if (enabledSourceNames.contains(platform) || config == null) {
+            // The name the source is registered under: config.platform, or the map key when the
+            // config leaves its platform blank.
+            String sourceName = config == null || TextUtils.isEmpty(config.platform)
+                    ? platform : config.platform;
+
+            // Enabled names are stored uppercased, so the first check matches only when the config
+            // key is already uppercase. hasRealSource covers the other spellings: it keeps an
+            // entry from replacing a working source stored under the same name.
+            if (enabledSourceNames.contains(platform) || config == null
+                    || TextUtils.isEmpty(sourceName) || hasRealSource(sourceName)) {
                 String message5 = StringDecoder.decode("");
                 String message6 = StringDecoder.decode("") + platform
                         + StringDecoder.decode("");
@@ -420,22 +426,31 @@
             }
 
             // 判断是否存在对应的广告源类
-            if (sourceClasses.containsKey(platform)) {
+            if (sourceClasses.containsKey(sourceName)) {
                 String message11 = StringDecoder.decode("");
                 String message12 = StringDecoder.decode("");
-                // Registers under config.platform, not the map key used for the checks above.
-                instantiateSource(config.platform, valueArray);
+                // Uses the same name as the class check, so the lookup inside cannot miss.
+                instantiateSource(sourceName, valueArray);
             } else {
                 String message13 = StringDecoder.decode("");
                 String message14 = StringDecoder.decode("");
                 // Goes through createSource, so an unknown platform ends up stored as a
                 // placeholder and is not enabled.
-                registerIfValid(config.platform, valueArray);    // 内部通过 createSource 创建广告源
+                registerIfValid(sourceName, valueArray);    // 内部通过 createSource 创建广告源
             }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * True only when a source other than a placeholder is stored under exactly this name, so a
+     * platform that has just a placeholder so far can still be registered from the config.
+     */
+    private boolean hasRealSource(String sourceName) {
+        AdSource source = sources.get(sourceName);
+        return source != null && !(source instanceof PlaceholderAdSource);
     }
 
     private void instantiateSource(String platform, String... values) {
@@ -469,8 +484,13 @@
         }
         if (source != null) {
             // Stored under getSourceType() and enabled under the uppercased platform, so the map
-            // key and the enabled name can differ.
-            sources.put(source.getSourceType(), source);
+            // key and the enabled name can differ. The type may therefore already hold a real
+            // source that a check on the name does not find; that one is kept and the new
+            // instance is dropped.
+            String sourceType = source.getSourceType();
+            if (!hasRealSource(sourceType)) {
+                sources.put(sourceType, source);
+            }
             enabledSourceNames.add(platform.toUpperCase());
             String message19 = StringDecoder.decode("") + source.getClass().getSimpleName();
         }
